Saving a file is not safe against interruption. A write empties the existing file the moment it starts, so if the app is killed, the disk fills up or the content turns out to be missing partway through, the file is left empty or half-written. The earlier saved data, such as stored login records, is then lost. A write should either fully replace the old file or leave it untouched. Reads should never see a partial result, even after a crash. Deleting a file must also stay final.

Today `write` resolves the directory, creates it if needed, and calls `createNewFile` when the target does not exist yet. It then opens a `FileOutputStream` directly on the real file. Opening that stream truncates the file at once, and the existing comment says so. Everything after that point works on the only copy of the data. Suppose the object is not Serializable, `getContent()` returns null, the disk fills, or the process dies while bytes are still buffered. The file is then left empty or holding a prefix of the new content. The `catch` block returns false, but by then the old content is already gone.

Take a concrete case. The file holds "abc" and a caller passes a driver whose object and content are both null. The object branch is skipped. The text branch opens the stream on the real file, which truncates it to zero bytes, and then `driver.getContent().getBytes()` throws a NullPointerException. `write` returns false, and a later `read` returns the empty string. After the change, the same call opens the stream on a temporary sibling file instead. That file is dropped in the catch block, `write` still returns false, and `read` still returns "abc".

The data stored here is probably meant to survive across launches. One caller keeps a JSON array of login records in a single file, reads it back whole and rewrites it whole. For that use, a torn write is worse than a failed one. A failed write keeps yesterday's list, while a torn write either wipes it or leaves text the caller cannot parse.

The usual fix is to write the new content to a temporary file in the same directory, force it to disk, and only then give it the real name with a rename. A rename within one directory does not expose half a file. Either the old name points at the old data or it points at the complete new data. Android ships a helper class for this pattern. However, this class resolves paths as strings and keeps the directory handling in its own hands, so I prefer to express the scheme directly with `File` in the same style as the rest of the file.

Forcing the data out matters as well as ordering. A buffered stream that is closed has handed its bytes to the kernel, but they need not be on storage yet. If power is lost, the renamed file could then turn out empty. So each branch ends with `getFD().sync()` on the `FileOutputStream` before the stream closes. In the object branch, the `ObjectOutputStream` is flushed first, because `writeObject` may still hold data in its own block buffer.

The rename itself is the delicate step. `File.renameTo` overwrites an existing target on Linux, but that is not a promise of the API. I therefore move the old file aside to a backup name first, then move the temporary file in, and only then drop the backup. If moving the old file aside fails, the temporary file is deleted and `write` returns false with the old file untouched. If moving the new file in fails, the backup is renamed back and the temporary file is deleted. When the target did not exist before, there is no backup, so that restoring rename simply fails and changes nothing.

A crash can still stop the sequence between any two of these steps, so the next operation has to settle the leftovers. I put this in one private helper that `read` and `write` both call after the directory is known to exist. The state on disk decides what to do. A backup with no real file means the crash came after the old file moved aside and before the new one moved in, so the backup is renamed back. A backup next to a real file means the crash came after the new file was in place, so the backup is stale and is deleted. A temporary file is never complete from the reader's point of view, so it is always deleted.

An example of recovery: the file holds "abc", and a write of "xyz" is interrupted right after the old file became the backup. Under the present lines, that interruption point does not even exist; instead the stream would have already truncated the file. Under the new lines, the next `read` finds no real file but does find the backup. It renames the backup back and returns "abc". If the crash instead came after the rename of the temporary file, the next `read` deletes the stale backup and returns "xyz". The real file only ever appears through a rename of a fully written temporary file, so a backup can never sit beside a partial real file.

`delete` has to take part too. If it removed only the real file, a backup left by an earlier interrupted write would be restored by the next `read`, and a deleted file would come back. So `delete` also removes the temporary and backup siblings whenever the directory exists. The check on the real file moves after that cleanup, so a missing real file still counts as nothing to delete. The result of `file.delete()` stays unreported, as before.

Because the helper deletes temporary files, operations on the shared instance must not interleave. A `read` on one thread could otherwise delete the temporary file that a `write` on another thread is still filling, and that write's rename would then fail. `getInstance` hands out a single instance, so marking `read`, `write` and `delete` as synchronized serializes them within the process. That is cheap for files of this size. It does not cover two processes writing the same path, which this class did not handle before either.

What callers see stays the same in every successful case. `read` still returns null when the directory or file is missing, and it still creates the directory in the first case. It still returns the whole text otherwise. `write` still returns true on success and false on any failure. The object still takes precedence over the content, and the bytes written to the final file are identical, because the stored format does not change. The difference is visible only on failure: the previous content now survives a failed write instead of being truncated. The catch comment is mended to say so, and the comment about `FileOutputStream` truncating the real file goes away, since it no longer describes what happens.

The explicit `createNewFile` call becomes unnecessary. Opening the stream on the temporary file creates it. If the directory could not be made, that open throws and the catch returns false, which matches today's outcome when `createNewFile` threw. The temporary file variable is declared before the `try` so the catch block can delete it. It stays null if the failure happens before the path is known.

One edge case is naming. The sibling names are the file name with ".tmp" or ".bak" appended. A driver whose file name already ends that way, next to a driver using the bare name, would collide. No current use looks like that. The class doc and the two new constants make the convention easy to find.

Tests should pin down the following. A write that fails midway, whether from null content or a non-Serializable object, leaves an existing file's old text readable. A successful write leaves neither sibling behind. A lone backup is restored by `read`, and a backup beside a real file is discarded. A stray temporary file is ignored and removed. `delete` followed by `read` returns null even when a backup was present.

@@ -3,7 +3,9 @@
  * from getInstance. Each operation first resolves a directory through getPath, which prefers the
  * driver's own parent path and otherwise picks shared external storage, the app's external files
  * directory or internal storage. write stores either a serialized object or the driver's text
- * content, and read returns the file's whole text.
+ * content, and read returns the file's whole text. A write goes to a temporary file first and
+ * replaces the real file only once complete, so an interrupted or failed write keeps the earlier
+ * content; read and write settle whatever an interrupted write left behind.
  */
 package org.renreria.crash.util;
 
@@ -26,6 +28,16 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static FileIOUtils fileIOUtils = new FileIOUtils();
+
+    /**
+     * Suffix of the file a write goes to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous file is kept while a write replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static FileIOUtils getInstance() {
         return fileIOUtils;
@@ -63,7 +75,28 @@
 
     }
 
-    public void delete(Context context, FileIODriver driver) {
+    /**
+     * Settles what an interrupted write left behind. A backup without a real file means the write
+     * stopped between moving the old file aside and moving the new one in, so the backup is put
+     * back. A backup next to a real file is stale, and a temporary file is never complete.
+     */
+    private void recover(String path, String fileName) {
+        File file = new File(path + fileName);
+        File backupFile = new File(path + fileName + BACKUP_SUFFIX);
+        File tempFile = new File(path + fileName + TEMP_SUFFIX);
+        if (backupFile.exists()) {
+            if (file.exists()) {
+                backupFile.delete();
+            } else {
+                backupFile.renameTo(file);
+            }
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    public synchronized void delete(Context context, FileIODriver driver) {
         String path = getPath(context, driver);
         if (TextUtils.isEmpty(path)) {
             return;
@@ -72,13 +105,19 @@
         File file = new File(path + driver.getFileName());
         // A missing directory or file counts as nothing to delete, and the result of delete is not
         // reported.
-        if (!fileDir.exists() || !file.exists()) {
+        if (!fileDir.exists()) {
             return;
         }
+        // Leftovers of an interrupted write go too, so a backup cannot bring the file back later.
+        new File(path + driver.getFileName() + TEMP_SUFFIX).delete();
+        new File(path + driver.getFileName() + BACKUP_SUFFIX).delete();
+        if (!file.exists()) {
+            return;
+        }
         file.delete();
     }
 
-    public String read(Context context, FileIODriver driver) {
+    public synchronized String read(Context context, FileIODriver driver) {
         String content = "";
         String path = getPath(context, driver);
         if (TextUtils.isEmpty(path)) {
@@ -92,6 +131,7 @@
             fileDir.mkdirs();
             return null;
         }
+        recover(path, driver.getFileName());
         if (!file.exists()) {
             return null;
         }
@@ -114,7 +154,8 @@
         return content;
     }
 
-    public boolean write(Context context, FileIODriver driver) {
+    public synchronized boolean write(Context context, FileIODriver driver) {
+        File tempFile = null;
         try {
             String fileName = driver.getFileName();
             String path = getPath(context, driver);
@@ -126,29 +167,48 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            if (!file.exists()) {
-                // FileOutputStream truncates an existing file when it opens, so earlier content is
-                // replaced, not appended.
-                file.createNewFile();
-            }
+            recover(path, fileName);
+            // The new content goes to a temporary file first, so the real file keeps its earlier
+            // content until the new one is complete and on disk.
+            tempFile = new File(path + fileName + TEMP_SUFFIX);
             // A non-null object takes precedence over the text content, and it must be
             // Serializable or writeObject throws.
             if (driver.getObject() != null) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                      ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream)) {
                     oos.writeObject(driver.getObject());
+                    oos.flush();
+                    fileOutputStream.getFD().sync();
                 }
             } else {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                     // getBytes uses the platform default charset, and a null content throws here.
                     fileOutputStream.write(driver.getContent().getBytes());
+                    fileOutputStream.getFD().sync();
                 }
             }
+            File backupFile = new File(path + fileName + BACKUP_SUFFIX);
+            // The earlier file is moved aside before the temporary file takes its name, so a stop
+            // between the two renames leaves the backup for recover to put back.
+            if (file.exists() && !file.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                backupFile.renameTo(file);
+                tempFile.delete();
+                return false;
+            }
+            backupFile.delete();
             return true;
         } catch (Exception e) {
-            // Every failure, including directory or file creation, ends here and the method
-            // returns false.
+            // Every failure, including directory or temporary file creation, ends here. The
+            // incomplete temporary file is dropped, the real file keeps its earlier content and
+            // the method returns false.
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
